The canton card only ever presents the eight cantons with the most salary records. The statistics for every other canton are loaded as well, but they are thrown away, so a user whose canton ranks ninth or lower can never reach its company search from the card.

Let the view ask the presenter for the complete ranking and go back to the short one, without another request. The view must also be able to tell which of the two it has and whether there is anything beyond the eight. A freshly attached view should still start with eight, and the choice should survive a metadata refresh.

The limit sits in `processResponse`. It sorts the buckets by `stats.count` in descending order, applies `take(8)` and maps what is left to `CantonData`. The rest of the buckets go out of scope when the function returns, so nothing in the presenter can bring them back. The only way to get them again would be another call to `getCantonStatistics`, and its result would be cut to eight in the same way.

This matters because the canton list is also a way into the company search. The list view calls `openDetails` when a row is clicked, so a canton without a row has no entry point on this card. The data for it has already been fetched, and only the presentation rule holds it back. That makes this a missing option in the presenter rather than a problem with the request.

I need two pieces of state: the last successful buckets and whether the full ranking is wanted. I keep the raw buckets rather than the mapped `CantonData` list, because then both the short and the full list come from the same sort and the same mapping. `processResponse` stores the buckets and picks the limit from the flag. Switching simply runs `processResponse` again with the stored buckets, so there is no second rendering path that could drift away from the first.

One alternative is to always hand the whole list to `displayContent` and let the view cut it. That would change what the existing view receives today: it would suddenly get every canton without having asked. Ranking and limiting are already the presenter's decisions, so I leave them there. Another alternative is to call `fetchData` again with a different limit, but that costs a request for data the presenter already has, and it could end in an error that hides a card which was fine a moment earlier.

The flag belongs in the presenter for a further reason. Each metadata load starts a new fetch, and every successful emission with a non-null bucket list calls `displayContent`. If only the view knew that the user had opened the full ranking, the next emission would bring it back to eight entries. With `isShowingAll` read inside `processResponse`, a refresh delivers fresh numbers in whichever form is currently chosen.

Take ten buckets with the counts 3, 9, 9, 1, 20, 21, 22, 23, 24 and 25. Today the view receives 25, 24, 23, 22, 21, 20, 9, 9, and the cantons with 3 and 1 are lost. Under the new lines the first delivery is exactly the same eight, because `isShowingAll` starts as false and `TOP_CANTON_COUNT` is 8. After `showAllCantons(true)` the view receives all ten, with 3 and 1 at the end, and `showAllCantons(false)` delivers the first eight again. The sort is stable, so the two cantons with 9 keep their input order in both forms.

With only five buckets there is nothing to expand. Both forms would contain the same five entries, so a control for switching would be pointless. `isExpandable` is therefore true only when more than eight buckets are stored, and it does not depend on the current form, so the view can also use it to offer the way back. `showAllCantons` still records the choice when there are five buckets, but it does not call `displayContent` with an identical list. If a later fetch brings ten, that choice applies to them.

The order inside `processResponse` matters. I store the buckets before the list is built and passed on, so a view that reads `isExpandable` or `isShowingAll` from within `displayContent` already sees values that match the list it is being given. `showAllCantons` likewise sets the flag before it delivers the list again.

A null bucket list keeps its present meaning: `processResponse` returns null and shows nothing. I do not overwrite the stored buckets in that case, because the view still displays the previous list and switching should keep working on what is on screen. An empty list is different. It reaches `displayContent` as it does now, and it replaces the stored buckets, so the card is then not expandable.

An error needs more care. Today the error branch only hides the view. If the old buckets stayed in memory, a later call to `showAllCantons` would push content into a view that has just been hidden. I therefore forget the buckets before calling `hide`. The chosen form stays, so a successful fetch after the error comes back the way the user left it.

`detachView` has to reset both values. Otherwise the next view attached to the same presenter could start with the full ranking, although it never asked for it, or switch on buckets from an earlier session before its own fetch has answered. I clear them after `cancelChildren`, next to the other teardown. `attachView` needs no new logic, since it already fetches at once and then finds the flag at false.

A test should call `processResponse` with the ten buckets above and check the eight entries, then the ten after `showAllCantons(true)`, then the eight again, with `getCantonStatistics` not called by the switching itself. It should also pin down that a second `processResponse` keeps the full form, that exactly eight buckets are not expandable while nine are, that switching after an error does not reach `displayContent`, and that detaching and attaching again starts with eight. The existing callers compile unchanged, because the constructor and the present functions keep their signatures. The card looks the same until a view offers a control that calls `showAllCantons`, and that control still has to be added on the view side.

@@ -1,6 +1,7 @@
 /*
- * Loads canton salary statistics, shows the eight cantons with the most records, and opens a
- * company search when a canton is tapped. attachView registers a metadata listener and fetches at
+ * Loads canton salary statistics, shows the eight cantons with the most records, or all of them
+ * once the view asks for that through showAllCantons, and opens a company search when a canton is
+ * tapped. attachView registers a metadata listener and fetches at
  * once. Every later metadata callback fetches again, and detachView cancels running fetches and
  * removes the listener. Data flows from the repository's flow through processResponse into the
  * view's displayContent, and an error result hides the view instead.
@@ -48,6 +49,27 @@
 
 ) : BasePresenter<CompanyCantonsContentView>(dialogHelper), CoroutineScope {
     /**
+     * The buckets of the last successful result, kept so that showAllCantons can switch between
+     * the short and the full ranking without a new fetch. Null before the first result, after an
+     * error and after detachView.
+     */
+    private var loadedBuckets: List<SalaryStatsBucket>? = null
+
+    /**
+     * True while displayContent gets every loaded canton, false while it gets only the top ones.
+     * Later fetches keep the choice, and detachView resets it.
+     */
+    var isShowingAll = false
+        private set
+
+    /**
+     * Whether the full ranking holds more cantons than the short one. It does not depend on
+     * isShowingAll, and it is already up to date when displayContent is called.
+     */
+    val isExpandable: Boolean
+        get() = (loadedBuckets?.size ?: 0) > TOP_CANTON_COUNT
+
+    /**
      * Each metadata load starts a new fetch, whatever allMetaData or isDataChanged hold.
      */
     private val listener = object : MetaDataManager.OnMetaDataLoadListener {
@@ -70,7 +92,11 @@
         salaryRepository.getCantonStatistics(null).collect { result ->
             when (result) {
                 is Resource.Success -> processResponse(result.value.buckets)
-                is Resource.Error -> view?.hide()
+                is Resource.Error -> {
+                    // Forget the old result, so that showAllCantons cannot fill a hidden view.
+                    loadedBuckets = null
+                    view?.hide()
+                }
             }
         }
     }
@@ -80,15 +106,18 @@
     /**
      * Returns null and shows nothing when the buckets are null, while an empty list still reaches
      * displayContent as empty. Example: buckets with counts 3, 9, 9, 1 and six more above 9 keep
-     * the six plus the two 9s, in input order for the tie, because the sort is stable. The
+     * the six plus the two 9s, in input order for the tie, because the sort is stable. While
+     * isShowingAll is true, the 3 and the 1 follow them. The
      * abbreviation is the text before the first dot of the key's name, so "ZH.x" gives "ZH", and
      * it also picks the logo. Missing key data falls back to empty strings.
      */
     fun processResponse(cantonBuckets: List<SalaryStatsBucket>?): Unit? =
         cantonBuckets?.let { buckets ->
+            loadedBuckets = buckets
+            val visibleCount = if (isShowingAll) buckets.size else TOP_CANTON_COUNT
             val cantonDataList = buckets
                 .sortedByDescending { it.stats.count } // Sort by count descending
-                .take(8) // Take top 8 after sorting
+                .take(visibleCount) // Take the top cantons, or all of them, after sorting
                 .map { bucket ->
                     CantonData(
                         name = bucket.key.getTranslation(languageManager.selectedLanguage) ?: "",
@@ -106,12 +135,29 @@
         }
 
     /**
+     * Switches between the full ranking and the top cantons, and displays the loaded buckets again
+     * without a new fetch. When both forms hold the same cantons, or nothing is loaded, only the
+     * choice is recorded, and it applies to the next result.
+     */
+    fun showAllCantons(showAll: Boolean) {
+        if (showAll == isShowingAll) return
+
+        isShowingAll = showAll
+        if (isExpandable) {
+            processResponse(loadedBuckets)
+        }
+    }
+
+    /**
      * Cancelling the job's children stops any running collection, so no result reaches a detached view. The
-     * listener is removed to pair with attachView.
+     * listener is removed to pair with attachView. The loaded buckets and the choice of ranking are
+     * reset, so the next view starts with the top cantons.
      */
     override fun detachView() {
         super.detachView()
         job.cancelChildren()
+        loadedBuckets = null
+        isShowingAll = false
         metaDataManager.removeListener(listener)
     }
 
@@ -152,4 +198,11 @@
         metaDataManager.addListener(listener)
         fetchData()
     }
+
+    private companion object {
+        /**
+         * How many cantons the short ranking holds.
+         */
+        const val TOP_CANTON_COUNT = 8
+    }
 }
